A folder of groups travels through a Parcel as one whole tree, but the tree does not come back whole. After unparcelling, every child Group has a null parent, at every depth. Code that receives a folder through an Intent or Bundle and then walks upward from a child with getParent finds nothing, even though the enclosing folder arrived in the same parcel.

Unparcelling should restore the back-link for every child inside the tree. Only the root, whose enclosing folder was never written, should keep a null parent. The parcel's wire format must stay exactly as it is.

The parent field is transient and writeToParcel never writes it. That part is right, because the parent's list holds the child, so writing the back-link would recurse forever. The problem is on the read side. The Parcel constructor ends by rebuilding list with createTypedArrayList(Group.CREATOR). Each child is built by its own Parcel constructor, which knows nothing about the Group that contains it. Every child therefore finishes with parent still null. The comments on the field and on the constructor describe this as the current behaviour. It is still a real loss: when the tree is being rebuilt, the information is sitting right there, since the Group whose constructor is running is exactly the folder that holds those children.

Take a folder F with children A and B, where A is itself a folder holding C. Before parcelling, a caller has linked them: A.getParent() is F and C.getParent() is A. Today, after a round trip the copies give F'.getList().get(0).getParent() == null and A'.getList().get(0).getParent() == null. After the fix, A'.getParent() is F', B'.getParent() is F', C'.getParent() is A', and F'.getParent() is still null because F's own folder was never written.

The fix belongs at the end of the Parcel constructor, right after list is read. Once list is assigned, it walks the freshly created children and calls setParent(this) on each one. I do not need to recurse by hand. C is linked by A's constructor while A is being built inside F's createTypedArrayList call, so each level links its direct children, and the whole tree is covered at any depth. I will put the loop in a small private helper so the constructor stays a flat list of reads. The helper is private and not static, so a subclass cannot change it and no caller can see it.

I considered two other places and rejected both. One is making setList assign parents. Its comment, and the comment on getList, say plainly that both leave parent fields alone, and code elsewhere probably depends on that: for example, a list might be handed temporarily to another holder without re-parenting. Changing that contract would widen the fix beyond unparcelling. The other is writing some parent identifier into the parcel. That would change the wire format that the file header warns about, and it would still not give back an object reference. Restoring the link in memory, where the tree is rebuilt, needs no format change and does not touch the read order.

Edge cases matter here. createTypedArrayList returns null when writeTypedList was given a null list, and that happens for every ordinary group, since isFolder 0 groups usually have no list. The helper must do nothing in that case. writeTypedList also writes a marker for a null element, and createTypedArrayList puts null back in that slot, so the loop has to skip null entries instead of calling setParent on them. The root stays null. The top-level group list in SelPersonInfo, which is read with the same Group.CREATOR, also keeps null parents at its own level, and that is correct because no containing Group exists there. Its members' children do get linked.

There is one subtle point. The constructor passes this to the children before it returns. All fields of this Group are already assigned by then, because list is read last. Group4Newest extends Group, so its own constructor probably calls super(in) and then does its own work. The children only store the reference and do not read anything from it during construction, so the early escape is harmless. The children themselves are always plain Group objects, because they go through Group.CREATOR.

Four comments become false with this change and need updating: the file header, which says the back-link is left out; the parent field's Javadoc, which says every unparcelled Group has a null parent; and the constructor's Javadoc and inline comment, which say the children come back with a null parent. The comments inside writeToParcel and the Javadoc on setParent stay accurate.

A test should build the F, A, B, C tree and write it with writeToParcel into an obtained Parcel. It should reset the data position to 0, read it back with Group.CREATOR.createFromParcel, and then check these identities: F' has no parent, A' and B' point at F', and C' points at A'. It should also check that a group with a null list round-trips with a null list, and that a list containing a null element comes back with that slot still null and no exception. Finally, it should re-parcel the result and compare the bytes, to confirm the format is unchanged.

@@ -4,7 +4,9 @@
  * reads them back in exactly that order, so every field change must be made in both places at the
  * same position. Folders nest: list holds child Group objects, written with writeTypedList (which
  * calls each child's writeToParcel) and read back through Group.CREATOR. A whole folder tree
- * therefore travels in one parcel, while the parent back-link is left out.
+ * therefore travels in one parcel. The parent back-link is not written; instead each unparcelled
+ * folder sets itself as the parent of the children it reads back, so only the root of the tree
+ * arrives with a null parent.
  */
 package com.elnoren.mobile.group;
 
@@ -95,9 +97,11 @@
      */
     private List<Group> list;
     /**
-     * Back-link to the enclosing folder. It is transient and never written to the parcel, so every
-     * unparcelled Group has a null parent until setParent is called again. Writing it would also
-     * loop, since the parent's list contains this child.
+     * Back-link to the enclosing folder. It is transient and never written to the parcel, since
+     * writing it would loop: the parent's list contains this child. The Parcel constructor restores
+     * it for every child it reads back into list, so within an unparcelled tree each child points at
+     * the Group that holds it. The root Group, whose enclosing folder is not in the parcel, keeps a
+     * null parent until setParent is called.
      */
     private transient Group parent;
 
@@ -568,8 +572,9 @@
     }
 
     /**
-     * Reads forty-six values in the same order writeToParcel wrote them; parent is not among them
-     * and stays null.
+     * Reads forty-six values in the same order writeToParcel wrote them; parent is not among them.
+     * This Group's own parent stays null, but each child read into list gets this Group as its
+     * parent.
      */
     protected Group(Parcel in) {
         this.id = in.readString();
@@ -621,9 +626,26 @@
         this.rankUrl = in.readString();
         this.shareUrl = in.readString();
         this.groupAuth = in.readParcelable(GroupAuth.class.getClassLoader());
-        // Rebuilds each child through this class's own CREATOR, recursing down the folder tree;
-        // the children come back with a null parent.
+        // Rebuilds each child through this class's own CREATOR, recursing down the folder tree.
+        // Each child's constructor links its own children, so relinking the direct children here
+        // restores the back-links at every depth.
         this.list = in.createTypedArrayList(Group.CREATOR);
+        linkChildrenToThis();
+    }
+
+    /**
+     * Sets this Group as the parent of every child in list. A null list, as read back for a group
+     * without children, and null entries, as written for null elements, are skipped.
+     */
+    private void linkChildrenToThis() {
+        if (this.list == null) {
+            return;
+        }
+        for (Group child : this.list) {
+            if (child != null) {
+                child.setParent(this);
+            }
+        }
     }
 
     /**
